When the shop list opens before the phone has a location fix, the first request goes out without the preselected 3000 m radius, because a radius is only sent alongside known coordinates. When the fix arrives a moment later, the rows only get their distances redrawn. The list stays unfiltered until the user pulls to refresh or picks a radius again. Once a position becomes known, the list should reload automatically with the chosen radius. This should happen only when the last first-page query wanted a radius and had to leave it out.

Today loadShopData adds a radius, latitude and longitude to the request only when selectedShopNearby holds a real radius and UserData reports a non-zero latitude and longitude. The 大于5000米 entry's Integer.MAX_VALUE means no radius. refresh sends page 1 first and only then starts location when the last fix is missing or older than 60000 ms. So on a fresh start with no stored position, the first query always lacks coordinates. The locationListener then does nothing but call shopAdapter.notifyDataSetChanged(). The user sees shops beyond the 附近 radius that the tab title claims is applied.

The cause is that nothing remembers that a radius was wanted but dropped. I want loadShopData to record two facts for every first-page request. One is whether a radius filter was wanted but could not be sent for lack of a position. The other is that a first-page request is now in flight. When a fix arrives, I want to rerun refresh exactly once, but only if the dropped-radius flag is set and the position is now non-zero. Because refresh goes back through loadShopData, the flag is recomputed there. With a position in hand it becomes false, so later location callbacks do not keep reloading.

I could instead call refresh from onReceiveLocation every time. That would reload the list on every location update, including the ones that follow a normal query, and lose the user's scroll position. A narrower flag avoids that. I also considered reading the BDLocation that the listener receives. But the rest of the class consistently reads position from UserData, and the existing comment says the fix passed in is not read. So I keep using UserData's latitude and longitude, which the location helper probably fills before calling the listener.

A timing case matters. The fix can arrive while the page-1 request is still pending. Calling refresh then would fire a second page-1 request. Whichever reply came last would win setNewData, and setShopData would advance mNextRequestPage twice, skipping a page. So the check is skipped while mFirstPageLoading is true, and it is repeated when the page-1 reply settles. It runs in both the success path and the onFail path, inside the existing isRefresh branches after load-more is re-enabled and the spinner is stopped. A follow-up refresh will switch load-more off again, which is the intended state while page 1 reloads.

For example, say the app starts with latitude and longitude 0 and the default 附近 entry of 3000. Today the request carries only limit 20 and page 1. The fix then lands and the rows merely gain "距你…" labels. Under the new lines, that first request sets the dropped-radius flag. When the fix arrives after the reply, refresh runs and sends radius 3000 with the coordinates. That request clears the flag. In a second example the user has picked 大于5000米. Then wantsRadius is false, the flag stays false, and a late fix only redraws distances, exactly as now.

The flag is only written for page 1, so load-more requests for later pages leave it alone. The search icon and the keyboard search action also send page 1, so they update the flag too. That is right, because their reply replaces the list. If there is no room, loadShopData returns before touching either flag, so a missing room cannot trigger reload loops. Splitting the old combined condition into wantsRadius and hasPosition keeps exactly the same rule for when a radius is sent.

The listener's comment needs updating, since it will no longer only rebind rows. The comment in initShopNearbyDialog about filtering by 3000 m whenever a position is known stays true. Nothing callers reach changes: JumpManager still starts the activity the same way, and the request fields and values stay as they are.

A test should open the activity with no stored position and check that the first request lacks a radius. It should then deliver a fix after the first reply and check that exactly one more page-1 request carries radius 3000 and coordinates. Further fixes should send nothing new. A second case should deliver the fix before the first reply and check that the follow-up request goes out only after that reply.

@@ -107,6 +107,16 @@
      */
     private int mNextRequestPage = 1;
 
+    /**
+     * True when the last first-page request wanted a radius but went out without one because no
+     * position was known yet; the first fix after that reply reruns refresh.
+     */
+    private boolean mRadiusWaitingForPosition = false;
+    /**
+     * True while a first-page request is pending, so a fix arriving meanwhile waits for its reply.
+     */
+    private boolean mFirstPageLoading = false;
+
     private ShopRepository shopRepository = null;
     /**
      * Current picks from the four pickers; null means nothing picked, except selectedShopNearby,
@@ -146,10 +156,23 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Rebinds all rows so convert recomputes each distance from the coordinates UserData
-            // now holds; the fix passed in is not read here.
+            // now holds, and reloads once if the last query had to drop its radius; the fix passed
+            // in is not read here.
             shopAdapter.notifyDataSetChanged();
+            reloadIfPositionArrived();
         }
     };
+
+    /**
+     * Runs refresh once a position is known if the last first-page request wanted a radius but had
+     * to go out without one; does nothing while that request is still pending.
+     */
+    private void reloadIfPositionArrived() {
+        if (mRadiusWaitingForPosition && !mFirstPageLoading
+                && UserData.getInstance().getLatitude() != 0 && UserData.getInstance().getLongitude() != 0) {
+            refresh();
+        }
+    }
 
     private void initView() {
 
@@ -269,7 +292,9 @@
         // A radius goes out only with a real radius and a known position: Integer.MAX_VALUE marks
         // the 大于5000米 entry, and a latitude or longitude of 0 counts as no fix; in either case
         // neither radius nor coordinates are sent.
-        if (selectedShopNearby != null && selectedShopNearby.getRadius() != null && selectedShopNearby.getRadius() != Integer.MAX_VALUE && UserData.getInstance().getLatitude() != 0 && UserData.getInstance().getLongitude() != 0) {
+        final boolean wantsRadius = selectedShopNearby != null && selectedShopNearby.getRadius() != null && selectedShopNearby.getRadius() != Integer.MAX_VALUE;
+        final boolean hasPosition = UserData.getInstance().getLatitude() != 0 && UserData.getInstance().getLongitude() != 0;
+        if (wantsRadius && hasPosition) {
             shopQueryPageReq.setRadius(selectedShopNearby.getRadius());
             shopQueryPageReq.setLatitude(UserData.getInstance().getLatitude() + "");
             shopQueryPageReq.setLongitude(UserData.getInstance().getLongitude() + "");
@@ -277,6 +302,12 @@
 
         // Page 1 means the reply replaces the list; any other page is appended.
         final boolean isRefresh = page == 1 ? true : false;
+        if (isRefresh) {
+            // Remembers a radius that had to be left out for lack of a fix, so the first fix can
+            // rerun the query with it.
+            mRadiusWaitingForPosition = wantsRadius && !hasPosition;
+            mFirstPageLoading = true;
+        }
         shopRepository.getShopListByEstate(estateId, shopQueryPageReq, new ResponseCallback<PageDataRes<Shop>>() {
             @Override
             public void onSuccess(PageDataRes<Shop> res) {
@@ -293,10 +324,13 @@
                 }
 
                 // For page 1, refresh had turned load-more off and the spinner may be showing, so
-                // both are restored whatever the result code.
+                // both are restored whatever the result code; a fix that came in meanwhile may
+                // now rerun the query with its radius.
                 if (isRefresh) {
                     shopAdapter.setEnableLoadMore(true);
                     data_srl.setRefreshing(false);
+                    mFirstPageLoading = false;
+                    reloadIfPositionArrived();
                 }
             }
 
@@ -310,6 +344,8 @@
                 if (isRefresh) {
                     shopAdapter.setEnableLoadMore(true);
                     data_srl.setRefreshing(false);
+                    mFirstPageLoading = false;
+                    reloadIfPositionArrived();
                 } else {
                     shopAdapter.loadMoreFail();
                 }
